The mobile verification tests cover only two journeys: a wrong code followed by a fresh request and the real code, and the reverse-SMS route after too many requests. Nothing checks that the code texted when the screen opens works on its own without another request. Nothing checks that a wrong code, once its error is dismissed, leaves the number unverified, keeps the screen open and sends no new text. The "wrong code, dismiss, ask again" sequence and the phone number are also repeated by hand across the tests. The suite should pin down both missing behaviours and keep the repetition in one place.

Today `start` logs in, opens the verification screen from the drawer and waits two seconds so that the first code reaches the outbox. After that, both tests move straight into requesting more codes. `theTextedCodeVerifiesTheMobile` types 00000, dismisses the error with "متوجه شدم", clicks `button1` for a fresh code, asserts that the latest outbox text changed, and only then types the real code with `typecode`. `tooManyCodeRequestsOfferThePinToText` loops over three wrong codes, each followed by a request, and then expects the limit message.

So the simplest path is never exercised: opening the screen and typing the code that was texted on load. If the first code were stored wrongly, expired too early, or were overwritten on load, both tests would still pass, because each one asks for another code first. A user who gets the first text and types it is the common case, and the suite should state that it works.

The second gap is what a wrong code alone does. Each time the present tests type a wrong code, they immediately click `button1`. That click requests a new text, so "the latest outbox text changes" is always caused by the request and says nothing about the wrong code itself. No test shows that a bad code, once its error is dismissed, leaves `account.mobileVerified` false, keeps `ActivityVerifyMobile` in the foreground and texts nothing new. A regression where a failed attempt silently sent another code, or closed the screen, would go unnoticed.

I add two tests. The first, `theFirstCodeVerifiesWithoutAnotherRequest`, asserts that a code was texted on load, then runs `typecode et_code` for the number right away. It expects the account to be verified and the verification activity to be gone. It then reopens the same drawer row and expects the already-verified message. That last check mirrors the end of the reverse-SMS test, which clicks `nav_row_label#2` after leaving the screen and reads "موبایل شما پیش‌تر تأیید شده است". It is therefore a sequence the steps already support after verification. Whether the drawer row behaves the same after the code path as after the SMS path is something the run has to confirm. Both paths end with the verification activity no longer in front, so it is probably the same.

The second, `aWrongCodeAloneNeitherVerifiesNorTextsAgain`, records the first code, types 00000, dismisses the error and idles, but does not click `button1`. It then expects the latest outbox text to still equal the first one, the account to stay unverified and the foreground class to still be `ActivityVerifyMobile`. Finally it types the real code with `typecode` and expects verification. That pins down that a failed attempt does not invalidate the code already sent. Checking the foreground class for equality needs `assertEquals`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports. The same assertion also compares the outbox text before and after.

Take an example. With the present lines, the state after "type et_code 00000" and the dismissal is never observed at all. The next action is always "click button1", after which `Outbox.latest(store, "09121234567")` is expected to differ from `first`. With the new test, that same state is observed directly: `Outbox.latest` must still return `first`, and `account.mobileVerified` must still be false. The existing test keeps its stronger check that a request after the dismissal does change the text.

The sequence "type et_code X", "idle", "click \"متوجه شدم\"", "click button1", "wait 4" appears once in the first test and once inside the loop of the second. I move it into a private helper, `rejectAndRequestAnother(String wrong)`, that runs exactly those steps in that order. Behaviour does not change, and the "wait 4" that gives the server time to text stays part of it. The new wrong-code test does not use the helper, since its whole point is to stop before `button1`. It spells out its own shorter sequence and ends with an idle instead of the request.

The number "09121234567" is written in `start`, in each `Outbox.latest` call and in the `typecode` step. With two more tests reading the outbox and typing codes, a constant `MOBILE` plus a small `latestCode()` helper wrapping `Outbox.latest(steps.server.store(), MOBILE)` keep every reference in step. `start` passes `MOBILE` to `steps.account` with the same email and the same trailing 2, so the account created is identical. I considered leaving the literals as they are. But a mismatch between the account's number and the number the tests read from the outbox would make the assertions look at the wrong inbox, and they would fail in confusing ways.

Nothing is loosened. `theTextedCodeVerifiesTheMobile` keeps every assertion: first code present, code changed after a request, not yet verified, verified after `typecode`, and foreground no longer the verification activity. The limit test keeps the three rounds, the limit message, the SENDTO check, the verification and the already-verified message. Only the way the rounds are issued moves into the helper. Tests call `steps.run` without declaring checked exceptions, so the helpers need no `throws` clause either.

The header comment currently says "One test … The other …", which becomes false once there are four tests. I rewrite it to list the four journeys and keep the description of how the inbox and gateway are wired. The class Javadoc summary remains accurate as a statement of the feature, so I leave it alone.

Edge cases worth noting: the wrong-code test relies on the error dialog appearing for 00000, which the existing tests already assume when they click "متوجه شدم". The direct test asserts `latestCode() != null` first, so that a missing initial text shows up as a clear failure that carries the server log rather than as a `typecode` failure.

@@ -2,12 +2,14 @@
  * Tests mobile verification with the phone's inbox reading the server outbox and its SMS gateway
  * feeding the server's text handler. Codes the server texts can therefore be typed back, and texts
  * the phone sends reach the server. start logs in, opens the verification screen from the drawer,
- * and allows two seconds for the first code to be texted. One test types a wrong code, requests
- * another and then types the real one. The other requests codes until the server refuses and
- * follows the offered route of texting from the phone.
+ * and allows two seconds for the first code to be texted. The tests cover typing that first code
+ * straight away; a wrong code that must neither verify the number nor text another code; a wrong
+ * code followed by a fresh request and the real code; and requesting codes until the server
+ * refuses, then following the offered route of texting from the phone.
  */
 package app.view.mobileVerification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 @Config(shadows = TaskShadowActivity.class)
 public class VerifyMobileTest {
 
+    private static final String MOBILE = "09121234567";
+
     private AccountSteps steps;
     private Account account;
 
@@ -46,7 +50,7 @@
         // Texts the app sends through the gateway go straight to the server's handler, which is
         // what verifies the number by reverse SMS.
         steps.phone.smsGateway((from, to, text) -> VerificationHandlers.textReceived(steps.server, from, to, text));
-        account = steps.account("sara@example.com", "09121234567", 2);
+        account = steps.account("sara@example.com", MOBILE, 2);
         steps.phone.boot();
         // The "wait 2" gives the screen time to load the unverified number and text its first
         // code.
@@ -59,19 +63,28 @@
         steps.close();
     }
 
+    /** Types a wrong code, dismisses the error and asks for a fresh code, giving it time to be texted. */
+    private void rejectAndRequestAnother(String wrong) {
+        steps.run("type et_code " + wrong, "idle", "click \"متوجه شدم\"", "click button1", "wait 4");
+    }
+
+    private String latestCode() {
+        return Outbox.latest(steps.server.store(), MOBILE);
+    }
+
     @Test
     public void theTextedCodeVerifiesTheMobile() {
-        String first = Outbox.latest(steps.server.store(), "09121234567");
+        String first = latestCode();
         assertTrue("loading the unverified number texted a code: " + steps.serverLog, first != null);
         // 00000 is taken as wrong. After the error is dismissed, button1 requests a fresh code, so
         // the latest outbox text must change.
-        steps.run("type et_code 00000", "idle", "click \"متوجه شدم\"", "click button1", "wait 4");
-        assertNotEquals(steps.serverLog.toString(), first, Outbox.latest(steps.server.store(), "09121234567"));
+        rejectAndRequestAnother("00000");
+        assertNotEquals(steps.serverLog.toString(), first, latestCode());
         assertFalse(account.mobileVerified);
 
         // typecode reads the latest text for the number from the inbox and types it into the
         // field.
-        steps.run("typecode et_code 09121234567", "idle");
+        steps.run("typecode et_code " + MOBILE, "idle");
         assertTrue(steps.serverLog.toString(), account.mobileVerified);
         assertNotEquals(ActivityVerifyMobile.class, steps.phone.foreground().getClass());
     }
@@ -81,7 +94,7 @@
         // Each round types a wrong code and requests another; three requests are made before the
         // limit message is expected.
         for (String wrong : new String[]{"00000", "11111", "22222"}) {
-            steps.run("type et_code " + wrong, "idle", "click \"متوجه شدم\"", "click button1", "wait 4");
+            rejectAndRequestAnother(wrong);
         }
         assertTrue(steps.screen(), steps.screen().contains("درخواست پیامک بیش از حد مجاز است"));
 
@@ -96,4 +109,32 @@
         steps.run("click nav_row_label#2", "idle");
         assertTrue(steps.screen(), steps.screen().contains("موبایل شما پیش‌تر تأیید شده است"));
     }
+
+    @Test
+    public void theFirstCodeVerifiesWithoutAnotherRequest() {
+        assertTrue("loading the unverified number texted a code: " + steps.serverLog, latestCode() != null);
+        // The code texted when the screen loaded is typed straight back, with no further request.
+        steps.run("typecode et_code " + MOBILE, "idle");
+        assertTrue(steps.serverLog.toString(), account.mobileVerified);
+        assertNotEquals(ActivityVerifyMobile.class, steps.phone.foreground().getClass());
+
+        // As after the SMS route, reopening the drawer row must report the mobile as verified.
+        steps.run("click nav_row_label#2", "idle");
+        assertTrue(steps.screen(), steps.screen().contains("موبایل شما پیش‌تر تأیید شده است"));
+    }
+
+    @Test
+    public void aWrongCodeAloneNeitherVerifiesNorTextsAgain() {
+        String first = latestCode();
+        assertTrue("loading the unverified number texted a code: " + steps.serverLog, first != null);
+        // Only the error is dismissed; without button1 no fresh code may be texted.
+        steps.run("type et_code 00000", "idle", "click \"متوجه شدم\"", "idle");
+        assertEquals(steps.serverLog.toString(), first, latestCode());
+        assertFalse(account.mobileVerified);
+        assertEquals(ActivityVerifyMobile.class, steps.phone.foreground().getClass());
+
+        // The code already texted stays valid after the failed attempt.
+        steps.run("typecode et_code " + MOBILE, "idle");
+        assertTrue(steps.serverLog.toString(), account.mobileVerified);
+    }
 }
